The toolbar's icon slots can only ever be switched on. Once a page calls setLeftIcon or setRightIcon, that slot stays visible with its glyph for the rest of the view model's life. Nothing offers a way to take it away again.

Pages that change mode need to drop a slot at runtime, for example when an action stops applying. Today they would have to poke the public observables directly and repeat the position mapping themselves.

I want a supported way to hide any left or right slot by its 1 to 3 position. It should return the slot to its starting state and leave everything else untouched.

The view model exposes six icon slots, three left and three right. Each slot is a glyph field and a visibility field, and every visibility starts as View.GONE. setLeftIcon and setRightIcon set the visibility to VISIBLE through the private setLeftIconVisible and setRightIconVisible helpers. They then fetch the string resource and write it into the glyph field that matches the position. The inline comment in setLeftIcon says outright that no public method sets a slot back to GONE once it has been shown. That is the gap: showing a slot is a one-way street.

The cause is structural as much as missing API. The mapping from a position number to a concrete field exists only inside switch statements. The glyph switch lives in setLeftIcon and setRightIcon, and the visibility switch lives in the two private helpers. Any new operation that works on "the slot at position n" would need yet another copy of that switch. That is probably why nobody added a hide operation.

I want a public hide operation for each side that takes the same position number as the setters. It should make the slot GONE and clear its glyph. Clearing matters because the initial glyph fields are built with the no-argument ObservableField constructor, so their starting value is null. Setting the glyph back to null together with GONE puts the slot exactly where it began. A later setLeftIcon or setRightIcon then behaves as if the slot had never been used.

To avoid a third and fourth copy of the position switch for glyphs, I factor the glyph lookup into two small private methods, one per side. Each returns the matching ObservableField for positions 1, 2 and 3 and null for anything else. setLeftIcon and setRightIcon then use that lookup instead of their own switch, and so do the new hide methods. I leave the visibility switches in setLeftIconVisible and setRightIconVisible as they are. They already centralise the visibility side, and the hide methods can simply call them with View.GONE. Rewriting them into lookups too would be churn without any gain for this feature.

I consider making setLeftIconVisible and setRightIconVisible public instead. I reject that because it would let callers show an empty slot or hide a slot while leaving a stale glyph behind. It would also allow arbitrary visibility values such as INVISIBLE, which nothing in the bound layout expects. Telling callers to write the public observables directly is also possible today, but it spreads the position mapping across pages. That is exactly the duplication this class exists to hide.

Behaviour of the existing setters must not shift at all. setLeftIcon currently sets visibility first, then calls getApplication().getString(leftNameId), then writes the glyph inside the switch. The getString call happens even for an out-of-range position. So an invalid position combined with an invalid resource id throws today. I keep that order exactly: visibility, then getString, then the lookup and a null-checked write. Out-of-range positions still change nothing, and the same calls still throw the same way.

setRightIcon has the same shape, including its local named strDrawableName. I keep it in the same order as well.

The hide methods follow the same convention for invalid positions. setLeftIconVisible with a position of 4 falls through its switch untouched, and the glyph lookup returns null, so nothing changes. This matches the documented rule that any value other than 1, 2 or 3 is ignored, and I say so in the javadoc of each hide method. Setting visibility before clearing the glyph mirrors the order in the setters. The bound view therefore goes away before its text empties, which avoids a visible blank-icon flicker.

The badges need a specific decision. setRedDot attaches both the dot and the numeric badge to the view that the caller passes as rightFirstTextView, which in practice is the first right icon. Hiding right slot 1 hides that target view. EsBadgeView probably keeps the badge as a separate view next to its target, so the badge's own visibility is not tied to it. I deliberately leave the badges alone when a right slot is hidden. Their visibility is already owned by setMessageBadgeView and updateBadgeViewStrategyNum, and those have their own rules about the settings icon and the logged-in account. Silently overriding that from the hide method would mix two concerns. I note this in the javadoc of the right-hand hide method so a caller hiding slot 1 knows to deal with the badges as well.

Click handling needs no change. The listener fields still forward to the same protected hooks that EsOptionViewModel and EsQuoteViewModel override. A slot whose view is GONE probably cannot be tapped, so a hidden slot simply stops reaching its hook. The generated binding reads the same public fields, rightSecondIconVisibleObservable, leftSecondIcon and the rest, and none of those names or types change. EsTradeViewModel extends the raw type and gains the new methods with no other effect.

Two comments go stale and need mending. The inline comment in setLeftIcon claims nothing can set a slot back to GONE; it now points to the hide method instead. The comment on the visibility fields says a slot stays hidden until a setter fills it; it gains the note that hiding returns it to that state. The right-hand setter's javadoc also mentions its counterpart.

As a worked example, take a page that calls setLeftIcon(2, someGlyphId). Under the present code, leftSecondIconVisibleObservable becomes VISIBLE and leftSecondIcon holds the glyph text. There is then no method that brings them back. Under the new code, a later hideLeftIcon(2) sets leftSecondIconVisibleObservable to GONE and leftSecondIcon to null. Both values match the freshly constructed state. Calling setLeftIcon(2, someGlyphId) again restores VISIBLE and the glyph.

A second example: hideRightIcon(4), or hideRightIcon(0), finds no visibility field in setRightIconVisible's switch and no glyph field in the lookup. All six right-side observables keep their values. This is the same result setRightIcon(4, id) has on the slots today.

A test should pin down several things. Hiding each of the six positions yields GONE and a null glyph. Out-of-range positions on both sides leave every observable untouched. Set, hide, set again ends in the same state as a single set. The setters still set visibility before resolving the string, which is observable through an invalid resource id raising after visibility has already changed. Finally, hiding right slot 1 after setRedDot leaves mBadgeView's visibility as it was.

@@ -58,7 +58,7 @@
     public ObservableField<String> leftFirstIcon = new ObservableField<>();
     /**
      * All slot visibilities start as GONE, so a slot stays hidden until setLeftIcon or
-     * setRightIcon fills it.
+     * setRightIcon fills it, and hideLeftIcon or hideRightIcon returns it to that state.
      */
     public ObservableInt leftFirstIconVisibleObservable = new ObservableInt(View.GONE);
     public ObservableField<String> leftSecondIcon = new ObservableField<>();
@@ -85,20 +85,12 @@
      * string resource that holds the icon's glyph text.
      */
     public void setLeftIcon(int leftLocation, int leftNameId) {
-        // Visibility is set before the text, and no public method sets a slot back to GONE once it
-        // has been shown.
+        // Visibility is set before the text; hideLeftIcon undoes both in the same order.
         setLeftIconVisible(leftLocation, View.VISIBLE);
         String strDrawableName = getApplication().getString(leftNameId);
-        switch (leftLocation) {
-            case 1:
-                leftFirstIcon.set(strDrawableName);
-                break;
-            case 2:
-                leftSecondIcon.set(strDrawableName);
-                break;
-            case 3:
-                leftThirdIcon.set(strDrawableName);
-                break;
+        ObservableField<String> icon = leftIconAt(leftLocation);
+        if (icon != null) {
+            icon.set(strDrawableName);
         }
     }
 
@@ -117,22 +109,28 @@
     }
 
     /**
+     * Hides the left slot at leftLocation again and clears its glyph, so the slot is back in its
+     * starting state and setLeftIcon can fill it anew. Any other value than 1, 2 or 3 changes
+     * nothing.
+     */
+    public void hideLeftIcon(int leftLocation) {
+        setLeftIconVisible(leftLocation, View.GONE);
+        ObservableField<String> icon = leftIconAt(leftLocation);
+        if (icon != null) {
+            icon.set(null);
+        }
+    }
+
+    /**
      * Mirrors setLeftIcon for the right-hand slots and follows the same 1 to 3 rule for
-     * rightLocation.
+     * rightLocation. hideRightIcon reverses it.
      */
     public void setRightIcon(int rightLocation, int rightNameId) {
         setRightIconVisible(rightLocation, View.VISIBLE);
         String  strDrawableName = getApplication().getString(rightNameId);
-        switch (rightLocation) {
-            case 1:
-                rightFirstIcon.set(strDrawableName);
-                break;
-            case 2:
-                rightSecondIcon.set(strDrawableName);
-                break;
-            case 3:
-                rightThirdIcon.set(strDrawableName);
-                break;
+        ObservableField<String> icon = rightIconAt(rightLocation);
+        if (icon != null) {
+            icon.set(strDrawableName);
         }
     }
 
@@ -150,8 +148,53 @@
         }
     }
 
+    /**
+     * Mirrors hideLeftIcon for the right-hand slots. The badges that setRedDot attaches to the
+     * first right icon are left as they are, so a caller hiding slot 1 handles them itself.
+     */
+    public void hideRightIcon(int rightLocation) {
+        setRightIconVisible(rightLocation, View.GONE);
+        ObservableField<String> icon = rightIconAt(rightLocation);
+        if (icon != null) {
+            icon.set(null);
+        }
+    }
+
     public void setExpendIconVisible(boolean isExpendIconVisible) {
         expendIconVisibleObservable.set(isExpendIconVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a left slot position, 1 to 3 from the outside in, to its glyph field, or to null for
+     * any other value.
+     */
+    private ObservableField<String> leftIconAt(int leftLocation) {
+        switch (leftLocation) {
+            case 1:
+                return leftFirstIcon;
+            case 2:
+                return leftSecondIcon;
+            case 3:
+                return leftThirdIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same mapping as leftIconAt for the right-hand slots.
+     */
+    private ObservableField<String> rightIconAt(int rightLocation) {
+        switch (rightLocation) {
+            case 1:
+                return rightFirstIcon;
+            case 2:
+                return rightSecondIcon;
+            case 3:
+                return rightThirdIcon;
+            default:
+                return null;
+        }
     }
 
     /**
